Meals can only be packed, saved and loaded as a whole collection. Anyone who needs the meals of a single month or week has to pick them out by hand first, and each caller then decides the boundaries for itself.

Please let callers build the XML, save a file and load a file for only the meals created within a given period. The start counts, the end does not, and either side may be left open. A period whose end is not after its start should be refused. Existing calls must give the results they give today.

The packer works on whole collections. `buildXMLStringFromMealVector` takes a Vector, and its loop casts each element to Meal and immediately starts appending that meal's text, so every element ends up in the output. `saveMealVector` builds its text from the same full Vector, and `loadMealVector` returns the Vector it gets. Nothing in these methods lets a caller say which stretch of time it is interested in.

That is a real gap for data which is dated by nature. Every meal carries a create date, and a month of meals is an obvious thing to want on its own. Today the caller has to walk the Vector, compare dates and assemble a second Vector before packing. The meal, meal plan and my-meal controls all go through this class, and so do the sync sources, so each of them would have to settle the boundary question separately.

I want the period to be part of the packer's job, in all three directions: building the text, saving it and loading it. The methods are `buildXMLStringForPeriod`, `saveMealVectorForPeriod` and `loadMealVectorForPeriod`. The existing build and save methods hand over to them with both sides open, so there is still one loop that writes meals and one path that saves them. `loadMealVector` stays as it is, and the period version calls it.

The first choice is which date decides. A meal also has a last update date, but using that would move an old meal into the current month as soon as somebody corrects a note on it. The create date is steadier and is the better answer to the question of which meals belong to March. The comparison uses `getCreateDate().getTime().getTime()`, which gives milliseconds, and sets that against `getTime()` of the two Date arguments. Date is enough here because only the instant matters, and a caller holding a Calendar can pass its `getTime()`.

The second choice is the boundaries. I include the start and exclude the end. March is then midnight on the first of March up to midnight on the first of April, and the following month starts with the very instant at which March stops. With both ends included, a meal created exactly at midnight would appear in two neighbouring exports, and a caller would have to fiddle with the last millisecond of a day. The packer does no rounding to whole days; the caller supplies the instants, in whatever time zone it works in.

Either side may be null, meaning that side is open. This gives "everything since" and "everything before" without inventing extreme dates, and it is also what keeps the old methods honest. With both sides null, `isInPeriod` has no bound to apply and returns true for each meal, so the loop reaches the same append for every element, in the same order.

A concrete case helps. Take a Vector of three meals created at 1000, 86400000 and 172800000 milliseconds. Today the build loop goes on to write all three, because there is no condition between the cast and the opening Meal tag. With a start of 86400000 and an end of 172800000, the first is below the start and is skipped, the second equals the start and is written, and the third equals the end and is skipped. With the same start and an open end, the second and third are written. Called the old way, the build still writes all three.

A period the wrong way round needs a decision as well. With a start of 172800000 and an end of 86400000 no date can satisfy both comparisons, so without a check the caller would get an empty result that looks like a month without meals. When saving, it would be worse, since the save overwrites the file at `DirPath`. I therefore let `checkPeriod` throw an IllegalArgumentException if both sides are given and the end is not after the start. Equal sides are refused too, as they can contain nothing. When saving, the build comes before the overwrite, so the target is left alone, and when loading the check runs before the file is read.

An honest period that happens to contain no meals is different and must not fail. The loop then skips every element, and the result holds no meal at all. Loading such a period returns an empty Vector, which callers can iterate as usual, though taking its first element would fail as with any empty Vector.

I considered filtering inside the SAX handler so that unwanted meals are never kept. That would spread the rule over a second class and leave building and loading with separate comparisons. Filtering after `loadMealVector` costs a full parse, but it keeps one rule in `isInPeriod` for both directions. A single public method that returns a filtered Vector would be smaller, yet every caller would have to remember to combine it with the right call. A separate name also makes it plain at the call site that a partial file is being written.

That last point deserves a warning in the comment. Saving a period to the path that holds the complete data would leave only the chosen meals there, because the save overwrites. I do not block this, since the packer has no way of telling an export path from a main one. What is written for each chosen meal does not change, so a period file should load through the ordinary method. The comment at the top also needs to name the method that saving now builds with.

A test should pin the boundaries first: a meal exactly on the start is kept, and one exactly on the end is left out. It should cover each side open, a period without meals, and equal and reversed sides being refused with an existing target file untouched. It should also compare the old build method with the period method with both sides null on the same Vector and expect identical text. Finally, saving a period and loading it back should return the chosen meals in their original order.

@@ -1,11 +1,14 @@
 /*
  * Turns a Vector of Meal objects, each carrying its Food entries, into XML with one tag per field,
  * and back again, and moves that text to and from a file. Saving builds the XML with
- * buildXMLStringFromMealVector, encrypts it through CryptoTool when
+ * buildXMLStringForPeriod, encrypts it through CryptoTool when
  * ConstantsStore.encryptPersonalData is set, and writes it out. Loading reverses this: it reads
  * the file, decrypts under the same flag, and hands the text to a SAX parse driven by
  * XML_MealHandler. The short tag names written here (M1 to M27, F1 to F6) have to match what that
  * handler reads.
+ *
+ * The ForPeriod methods handle only the meals whose create date lies in a given period. The start
+ * of the period is included, the end is not, and null leaves that side open.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -63,11 +67,42 @@
 	    return V;
 	}	
 
+	/**
+	 * Loads only the meals created in the given period, in the order in which the file holds them.
+	 * The whole file is still read and parsed.
+	 */
+	public Vector loadMealVectorForPeriod(String FileDirPath, Date From, Date To) throws Exception 
+	{
+		checkPeriod(From, To);
+		
+		Vector V = loadMealVector(FileDirPath);
+		Vector PeriodVector = new Vector();
+		for(int i=0;i<V.size();i++)
+		{
+			Meal CurrentMeal = (Meal)V.elementAt(i);
+			if(isInPeriod(CurrentMeal, From, To))
+			{
+				PeriodVector.addElement(CurrentMeal);
+			}
+		}
+		return PeriodVector;
+	}
+
 	/*
 	 * Create an XML string from  Meal Vector
 	 */
 	public String buildXMLStringFromMealVector(Vector V) throws Exception 
 	{
+		return buildXMLStringForPeriod(V, null, null);
+	}
+
+	/**
+	 * Creates an XML string from those meals of the Vector that were created in the given period.
+	 */
+	public String buildXMLStringForPeriod(Vector V, Date From, Date To) throws Exception 
+	{
+		checkPeriod(From, To);
+		
 		logger.debug("\nXML_MealPacker.buildXMLStringFromMealVector() Begin ......................");
 		
 		// The buffer starts with room for two million characters. A null or empty input skips the
@@ -83,6 +118,10 @@
 			for(int i=0;i<V.size();i++)
 			{
 				Meal CurrentMeal = (Meal)V.elementAt(i);
+				if(!isInPeriod(CurrentMeal, From, To))
+				{
+					continue;
+				}
 				
 				line.append("\n<Meal>\n");	
 			
@@ -165,10 +204,19 @@
 	 */
 	public void saveMealVector(Vector V,String DirPath) throws Exception 
 	{
+		saveMealVectorForPeriod(V, DirPath, null, null);
+	}
+	
+	/**
+	 * Same as saveMealVector, but writes only the meals created in the given period. The file is
+	 * overwritten, so DirPath should not be the file that holds the complete data.
+	 */
+	public void saveMealVectorForPeriod(Vector V, String DirPath, Date From, Date To) throws Exception 
+	{
 		
 		String line = null;
 		
-		line = buildXMLStringFromMealVector(V);
+		line = buildXMLStringForPeriod(V, From, To);
 		
 		if(line == null)
 		{
@@ -188,6 +236,31 @@
 		
 	}
 	
+	
+	/*
+	 * Refuse a period that cannot contain any meal. Open sides are always accepted.
+	 */
+	private void checkPeriod(Date From, Date To)
+	{
+		if(From != null && To != null && From.getTime() >= To.getTime())
+		{
+			throw new IllegalArgumentException("End of period must be after its start");
+		}
+	}
+	
+	/*
+	 * The create date decides, not the last update date, so that a later correction does not move
+	 * a meal into another period.
+	 */
+	private boolean isInPeriod(Meal CurrentMeal, Date From, Date To)
+	{
+		long created = CurrentMeal.getCreateDate().getTime().getTime();
+		if(From != null && created < From.getTime())
+		{
+			return false;
+		}
+		return To == null || created < To.getTime();
+	}
 	
 	public Vector buildMealVectorFromXMLString(String line) throws Exception 
 	{
